The recharge test's balance check passes silently if no SIM with MDN 987700001 exists in the test back end. The loop then asserts nothing, so a renamed or missing fixture would go unnoticed. The test should fail when that SIM is absent.

After the confirmation dialog is checked, `aKnownNumberIsRechargedAtTheBackEnd` walks the back end's `sims` array. It asserts the balance only inside an `if` that matches the MDN. The comment above the loop admits the gap: if no SIM has this MDN, the loop asserts nothing. One thing can cause that. The fixture data may change. In that case the second half of the test turns into a no-op and still reports success. The test's own description promises that the stored balance is raised, so the missing assertion is a real defect in the test, not a matter of style.

I considered keeping the loop and adding a boolean flag. Capturing the matching `JsonObject` reads better and makes the follow-up assertion direct. The loop only picks the record. Then `assertNotNull` fails with a message naming the MDN. The balance comparison stays the same string comparison against "10.00", now made on the captured object. That way no existing check is loosened, and the two-decimal format expectation is kept exactly.

The change needs two imports: `assertNotNull` next to `assertEquals`, and `com.google.gson.JsonObject` next to `JsonElement`. The old comment has to be rewritten, because it would now be false. If several SIMs share the MDN, the last match wins. Before, every match had to show "10.00". Duplicate MDNs would already be a broken fixture, so I accept that narrowing. The second test is not touched, because its toast assertions do not depend on looking up a record.

Two examples. With a fixture containing `{"MDN":"987700001","balance":"10.00"}` after the recharge, both the old and new code pass. With a fixture whose SIM has MDN "987700002", the old code passes because the loop finds nothing. The new code fails with "no SIM with MDN 987700001 in the back end". If the record exists but its balance is "0.00", both versions fail on the `assertEquals`.

@@ -6,6 +6,7 @@
 package com.callarix.simmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,11 +34,14 @@
         // The confirmation dialog's message carries the recharged number.
         assertEquals(app.getString(R.string.l10027, "987700001"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The stored balance is compared as a two-decimal string; if no SIM has this MDN, the loop
-        // asserts nothing.
+        // The recharged SIM must exist in the back end, and its stored balance is compared as a
+        // two-decimal string.
+        JsonObject recharged = null;
         for (JsonElement sim : TestMovistarApplication.backend.data().getAsJsonArray("sims"))
             if (sim.getAsJsonObject().get("MDN").getAsString().equals("987700001"))
-                assertEquals("10.00", sim.getAsJsonObject().get("balance").getAsString());
+                recharged = sim.getAsJsonObject();
+        assertNotNull("no SIM with MDN 987700001 in the back end", recharged);
+        assertEquals("10.00", recharged.get("balance").getAsString());
     }
 
     @Test
